The four request functions in SortViewModel (category, goods, brandStoreList and recStore) each carry their own copy of the same steps for turning a Repository callback into a flow. Only the bean type and the Repository call differ. A rule such as which dispatcher emits, or that every call gets its own flow, is therefore repeated four times and can drift apart. Please have that behaviour written and explained in one place, so each function says only which request it makes. Signatures, arguments, request timing and what collectors receive must stay as they are.

All four functions have the same body. Each makes a MutableSharedFlow, calls a Repository function with a trailing lambda, launches a coroutine on Dispatchers.Main in viewModelScope inside that lambda, emits the result and returns the flow. What really differs is the element type and the Repository call with its arguments. Everything else is copied.

The copies are a maintenance problem, because they hold decisions that should be made once. The dispatcher, the scope and the absence of replay are all spelled out four times, so changing one of them means four matching edits. The explanation is uneven too. The remark that a new flow per call keeps results from mixing stands only in category, although it is just as true of the other three. The file comment describes the mechanics, but from a distance, and nothing ties it to the code that carries them out.

I want one private generic function, resultFlow, that owns those steps. It takes a lambda that starts the request and hands that lambda a callback for the result. It creates the flow, runs the lambda, and returns the flow. The callback launches on Dispatchers.Main in viewModelScope and emits. Each public function then shrinks to a return of resultFlow around its own Repository call, which is the only part a reader needs to see there.

The order of events has to survive. Today the flow exists first, the request starts next, and the function returns last, all within the one call. With resultFlow the starting lambda is invoked directly, not stored or launched, so the request still begins before the caller gets the flow. That also means cate_id, city_id, latitude and longitude are read at the same moment as now. If a Repository call throws while starting, the exception still leaves through the public function.

The obvious library alternative is callbackFlow, but it is cold: the request would start when someone collects and would run again for each collector. At present it starts when the function is called, collected or not. Giving the shared flow a replay of one would remove the need to collect early, but a late collector would then receive a value it misses today. Both are behaviour changes and neither belongs in a cleanup. I keep a plain MutableSharedFlow with no arguments.

I also considered passing the callback straight to Repository as its last argument. That would be shorter, but it relies on the exact declared type of that parameter, which I would have to check for each request. Keeping a trailing lambda that calls onResult(it) uses the Repository functions in the form they are already used here, so it asks nothing new of them. The cost is a few extra characters per function.

Types deserve a little care. Each public function keeps its declared return type, and the compiler infers the element type of resultFlow from it: CategoryBean, GoodsBean, BrandStoreBean, and RecStoreBean? for recStore. Because the type parameter has no non-null bound, the nullable case fits without special handling, and a null result from recStore is still emitted as null. There are no casts, and the imports already in use cover everything the helper needs.

In goods and brandStoreList the longitude and latitude handed to Repository are the function's parameters, each with an empty default, while recStore takes no parameters and so reads its location from the view model. The Repository calls now sit inside a lambda, so I checked name resolution: resultFlow takes an ordinary function type without a receiver, so nothing new comes into scope and every name still means what it means now. The first argument of recStore stays the empty string, and its latitude still comes before its longitude, unlike the order in the two list requests.

As an example, take cate_id set to "12" and a call to category(). Under the present lines Repository.category receives "12", and when the response bean arrives it is emitted on the main dispatcher to whoever is collecting. Under the new lines the lambda passes the same "12", the bean goes through onResult, and the same launch and emit follow. If category() is called twice in a row, each call makes its own MutableSharedFlow both before and after, so the first collector never sees the second response.

Callers should notice nothing. SortTwoActivity, SortThreeActivity and SortFourActivity are all built on SortViewModel, and they probably collect these flows straight after calling. The helper is private, so it adds nothing they could come to depend on. The file comment should keep the warning that matters to callers, namely to collect before the response arrives, and leave the mechanics to the comment on resultFlow, where the remark about separate flows now covers all four requests.

A test would need a controllable Repository and a test main dispatcher, which may take some setup. It should pin down that the request has started by the time the function returns, that a collector already in place gets exactly the delivered object, that one arriving after the emission gets nothing, that two calls return distinct flows, and that recStore passes null through. Checking the argument order of goods and brandStoreList is worthwhile as well, since several neighbouring arguments are strings and a swap would compile silently.

@@ -1,8 +1,7 @@
 /*
- * Exposes the sort page's requests to the UI as flows. Each call makes a new MutableSharedFlow
- * without replay, starts a Repository request, and emits the callback's result from a coroutine on
- * the main dispatcher in viewModelScope. Callers must collect the returned flow before the
- * response arrives, because an emission with no collector is dropped.
+ * Exposes the sort page's requests to the UI as flows. Callers must collect the returned flow
+ * before the response arrives, because an emission with no collector is dropped. resultFlow() holds
+ * the steps that every request shares.
  */
 package com.example.taolaishuanapp.ui.home.viewmodel
 
@@ -37,14 +36,9 @@
     var order = ""
 
     fun category(): Flow<CategoryBean> {
-        // A new flow per call, so results from two calls never mix.
-        val flow = MutableSharedFlow<CategoryBean>()
-        Repository.category(cate_id) {
-            viewModelScope.launch(Dispatchers.Main) {
-                flow.emit(it)
-            }
+        return resultFlow { onResult ->
+            Repository.category(cate_id) { onResult(it) }
         }
-        return flow
     }
 
     /**
@@ -61,13 +55,11 @@
         longitude: String = "",
         latitude: String = ""
     ): Flow<GoodsBean> {
-        val flow = MutableSharedFlow<GoodsBean>()
-        Repository.goods(city_id, name, cate_id, page, limit, order, longitude, latitude) {
-            viewModelScope.launch(Dispatchers.Main) {
-                flow.emit(it)
-            }
+        return resultFlow { onResult ->
+            Repository.goods(
+                city_id, name, cate_id, page, limit, order, longitude, latitude
+            ) { onResult(it) }
         }
-        return flow
     }
 
     fun brandStoreList(
@@ -80,22 +72,33 @@
         longitude: String = "",
         latitude: String = ""
     ): Flow<BrandStoreBean> {
-        val flow = MutableSharedFlow<BrandStoreBean>()
-        Repository.brandStoreList(city_id, name, cate_id, page, limit, order, longitude, latitude) {
-            viewModelScope.launch(Dispatchers.Main) {
-                flow.emit(it)
-            }
+        return resultFlow { onResult ->
+            Repository.brandStoreList(
+                city_id, name, cate_id, page, limit, order, longitude, latitude
+            ) { onResult(it) }
         }
-        return flow
     }
 
     fun recStore(): Flow<RecStoreBean?> {
-        val flow = MutableSharedFlow<RecStoreBean?>()
         // The first argument is always empty, while city and location come from the properties, so
         // set them before calling.
-        Repository.recStore("", city_id, latitude, longitude) {
+        return resultFlow { onResult ->
+            Repository.recStore("", city_id, latitude, longitude) { onResult(it) }
+        }
+    }
+
+    /**
+     * Starts one Repository request and returns the flow that its result is emitted into.
+     *
+     * [start] runs before this function returns and is given the callback that takes the result.
+     * The result is emitted from a coroutine on the main dispatcher in viewModelScope. The flow has
+     * no replay, and each call makes a new one, so results from two calls never mix.
+     */
+    private fun <T> resultFlow(start: (onResult: (T) -> Unit) -> Unit): Flow<T> {
+        val flow = MutableSharedFlow<T>()
+        start { result ->
             viewModelScope.launch(Dispatchers.Main) {
-                flow.emit(it)
+                flow.emit(result)
             }
         }
         return flow
